The window-free rules test checks that a force field's charge and size files keep their decimal dots only under one comma locale, and the three bundled force fields are loaded only under whatever locale the test machine happens to have. A dependence on the default locale could therefore go unnoticed, most likely on a machine set to a dot locale. The test should show that the small files read the same under a dot locale and several comma locales, and that the bundled force fields load cleanly under each. It should also pin the size lookup: a residue's own size, and the fallback for an unknown residue.

The first test writes a small charge file and a small size file into the temporary directory. It reads them inside Gui.inLocale with Locale.GERMANY, using a one-element array so the lambda can hand back the new ForcefieldFileWrapper. It then checks the per-residue charge, the fallback to global, the exception for an atom missing from a known residue, and the three log entries. The second test loads amber, charmm and parse through the one-argument constructor in whatever default locale the JVM has, and expects an empty log and one known amber charge.

Only one comma locale is exercised, and only for the hand-written files. The bundled files, which are far larger and the ones users actually depend on, are never read under a comma locale. On a machine whose default is a dot locale, the bundled check proves nothing about decimal parsing. Nothing checks that a comma locale and a dot locale give the same results. The reading is meant to be independent of the locale, and the comment in the first test says as much ("the files keep their dots"), so the test should state that directly.

My plan is a small fixed set of locales held as a constant: Locale.US with a dot, and Locale.GERMANY and Locale.FRANCE, which both use a comma as the decimal separator. France also groups digits differently from Germany, so a parser that happens to survive the German settings by luck gets a second chance to fail. I run both the small-file reading and the bundled loading under each of them.

The array trick around Gui.inLocale would now be needed in several places. I move it into two private helpers. One reads the test force field "t" from a given charge and size file under a given locale. The other loads a bundled force field by name under a given locale. Both keep the lambda exactly as it is written today, an assignment into read[0], so they call inLocale the same way the test already does. I declare them throws Exception like the first test, because I don't want to rely on whether inLocale itself declares a checked exception. The file writing also moves into a helper that returns the charge file and the size file. Its comments explaining the global line, the clash and the bad number go with it, so the first test and the new test share identical input.

The first test keeps every assertion it has, still reads under Locale.GERMANY, and still carries the comment about the comma locale. I add two checks on sizes. Today radius is checked only for ALA CA, which falls back to the global 1.7. It is never shown that a residue's own size wins, or that an unknown residue takes the global size. The first test's comment gives the rule that an unknown residue reads "global", and the file gives CB of ALA a size of 2.0. So getRadius("ALA", "CB") must be 2.0 and getRadius("GLY", "CA") must be 1.7. Both follow from the two lines of the size file. I deliberately do not assert what getCharge("ALA", "CB") does. The file only says that the missing charge is logged, not whether the lookup then throws or falls back.

The new test reads the same two files once under Locale.ROOT as a reference, which uses dot formatting. It then reads them again under each locale in the set and compares with the reference: the ALA CA and GLY CA charges, the ALA CA and ALA CB radii, and the whole error log. Comparing the log as a list catches two kinds of drift. One is a bad number that suddenly parses, or a good one that suddenly fails, which would change the count. The other is a message whose wording changes with the locale, for instance the "oldval: 0.1 newval: 0.2" part if it were ever formatted through the locale. Each assertion carries the locale's name as its message, so a failure says which locale broke.

Comparing against a reference instead of repeating the literal values keeps the new test from duplicating the first one. The first test already pins the absolute values under Germany. The new test pins only that the result does not depend on the locale. Together they fix the values for all four locales.

Take one example input, the crg line "CA ALA 0.1". Today it is read only under Germany, and getCharge("ALA", "CA") gives 0.1 there. With the change it is also read under ROOT, US and France, and each read must give what ROOT gives. If a locale-bound parser took France's comma as the decimal sign, "0.1" would be rejected there. That would produce a fourth log entry ("bad number format" for line 3) and a different charge, and the assertion labelled fr_FR would fail. Take a second input, the line "N ALA x". Today it gives "t: bad number format for line5…" under Germany. With the change the same entry must appear at the same place in the log under every locale.

The bundled test gets an outer loop over the locales. Inside, the three names load through the helper. The failure message grows from the name alone to the name and the locale, because the same name now appears three times. The amber check for ALA O, -0.5679, moves inside the loop with the locale as its message. It now holds under each locale rather than only the default one. The method has to declare throws Exception because it calls the helper.

Edge cases: Locale.US appears in the set even though ROOT already covers dot formatting, so that a real country locale with a dot is tried too. Gui.inLocale presumably restores the previous default afterwards, since the existing test already relies on that. If it did not, the order of the loop would matter, which would be a fault in inLocale and not in these checks. Each reading of the small files creates a new wrapper from the same paths, so no state carries over between locales, assuming the wrapper keeps no static state, which still has to be checked. The blank-force-field check and the slider converter test stay as they are.

The header comment currently says the small files are read under a German locale and the bundled ones load with an empty log. That sentence would undersell the new coverage, so I extend it to say the small files must read alike in a dot locale and two comma locales, and that the bundled ones load cleanly in each. No new imports are needed, because Locale and File are already imported. Every check that exists today survives unchanged in value.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no window. Small charge and size files are read through
  * ForcefieldFileWrapper under a German locale to test per-residue lookup, fallback to global
- * entries and the error log. The three bundled force fields must load with an empty log, and
+ * entries and the error log, and must read alike in a dot locale and two comma locales. The three
+ * bundled force fields must load with an empty log in each of those locales, and
  * Double2IntConverter must carry a bean's Double to a JSlider and back.
  */
 package valraro.jmol.objectintegration;
@@ -31,8 +32,15 @@
     @TempDir
     File dir;
 
-    @Test
-    void forceFieldFillsGapsFromGlobalAndLogsClashesAndBadLines() throws Exception
+    /** Locales to read under: one with a dot and two with a comma as decimal separator. */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE};
+
+    /**
+     * Writes the small charge and size files of the force-field tests into dir.
+     *
+     * @return the charge file and the size file
+     */
+    private File[] writeSmallFiles() throws Exception
     {
         File crg = new File(dir, "t.crg");
         File siz = new File(dir, "t.siz");
@@ -41,16 +49,41 @@
         Files.writeString(crg.toPath(), "! test\nCA 0.5\nCA ALA 0.1\nCA ALA 0.2\nN ALA x\n");
         // CB of ALA gets a size but no charge, which the log reports.
         Files.writeString(siz.toPath(), "CA 1.7\nCB ALA 2.0\n");
+        return new File[] {crg, siz};
+    }
+
+    /** Reads the force field t from the given files while locale is the default. */
+    private static ForcefieldFileWrapper readIn(Locale locale, File crg, File siz) throws Exception
+    {
+        ForcefieldFileWrapper[] read = new ForcefieldFileWrapper[1];
+        Gui.inLocale(locale,
+                () -> read[0] = new ForcefieldFileWrapper("t", crg.getPath(), siz.getPath()));
+        return read[0];
+    }
+
+    /** Loads the bundled force field name while locale is the default. */
+    private static ForcefieldFileWrapper loadIn(Locale locale, String name) throws Exception
+    {
+        ForcefieldFileWrapper[] read = new ForcefieldFileWrapper[1];
+        Gui.inLocale(locale, () -> read[0] = new ForcefieldFileWrapper(name));
+        return read[0];
+    }
+
+    @Test
+    void forceFieldFillsGapsFromGlobalAndLogsClashesAndBadLines() throws Exception
+    {
+        File[] files = writeSmallFiles();
         // Read under a comma locale: the files keep their dots.
-        ForcefieldFileWrapper[] read = new ForcefieldFileWrapper[1];
-        Gui.inLocale(Locale.GERMANY,
-                () -> read[0] = new ForcefieldFileWrapper("t", crg.getPath(), siz.getPath()));
-        ForcefieldFileWrapper ff = read[0];
+        ForcefieldFileWrapper ff = readIn(Locale.GERMANY, files[0], files[1]);
 
         // A residue's atom takes what it lacks from "global"; an unknown residue reads "global".
         assertEquals(0.1, ff.getCharge("ALA", "CA"));
         // ALA CA has no size of its own, so it takes the global 1.7.
         assertEquals(1.7, ff.getRadius("ALA", "CA"));
+        // A size of the residue's own wins over the global one.
+        assertEquals(2.0, ff.getRadius("ALA", "CB"));
+        // An unknown residue reads the global size as it reads the global charge.
+        assertEquals(1.7, ff.getRadius("GLY", "CA"));
         assertEquals(0.5, ff.getCharge("GLY", "CA"));
         // An atom missing from a known residue does not fall back.
         assertThrows(IllegalArgumentException.class, () -> ff.getCharge("ALA", "N"));
@@ -66,15 +99,38 @@
     }
 
     @Test
-    void bundledForceFieldsLoadWithoutProblems()
+    void forceFieldReadsAlikeInEveryLocale() throws Exception
     {
-        for(String name : new String[] {"amber", "charmm", "parse"})
+        File[] files = writeSmallFiles();
+        // Locale.ROOT formats with a dot and serves as the reference.
+        ForcefieldFileWrapper plain = readIn(Locale.ROOT, files[0], files[1]);
+        for(Locale locale : LOCALES)
         {
-            ForcefieldFileWrapper ff = new ForcefieldFileWrapper(name);
-            // An empty list prints as [], and the name labels a failure.
-            assertEquals("[]", ff.errorLog.toString(), name);
+            ForcefieldFileWrapper ff = readIn(locale, files[0], files[1]);
+            // The locale labels a failure.
+            String where = locale.toString();
+            assertEquals(plain.getCharge("ALA", "CA"), ff.getCharge("ALA", "CA"), where);
+            assertEquals(plain.getCharge("GLY", "CA"), ff.getCharge("GLY", "CA"), where);
+            assertEquals(plain.getRadius("ALA", "CA"), ff.getRadius("ALA", "CA"), where);
+            assertEquals(plain.getRadius("ALA", "CB"), ff.getRadius("ALA", "CB"), where);
+            // The same clash, bad line and missing charge are reported, worded alike.
+            assertEquals(plain.errorLog, ff.errorLog, where);
         }
-        assertEquals(-0.5679, new ForcefieldFileWrapper("amber").getCharge("ALA", "O"));
+    }
+
+    @Test
+    void bundledForceFieldsLoadWithoutProblems() throws Exception
+    {
+        for(Locale locale : LOCALES)
+        {
+            for(String name : new String[] {"amber", "charmm", "parse"})
+            {
+                ForcefieldFileWrapper ff = loadIn(locale, name);
+                // An empty list prints as [], and the name and locale label a failure.
+                assertEquals("[]", ff.errorLog.toString(), name + " in " + locale);
+            }
+            assertEquals(-0.5679, loadIn(locale, "amber").getCharge("ALA", "O"), locale.toString());
+        }
     }
 
     /** A bean with a Double property for the binding. */
